When a download or upload test finishes after only a few result windows, the shown speed stays at its eased-in value, well below what was measured. A finished test should show the last measured speed, because users read that number as their result.

calculateVisibleDownloadSpeed eases the shown speed in while few result windows have arrived. With 40 expected results and a factor of 0.15, the threshold is 6.0 windows. That suits a running test, where the next result corrects the number. The SpeedTestFinishedReceived branch, however, changes only the running state to FINISHED, so currentSpeed keeps whatever the last result left there. If a test ends before the threshold, a value meant to be temporary becomes the final one, and it understates the connection.

The correction belongs in the finishing branch, since that is where the easing stops having a purpose. Lowering the softening factor would only make the window smaller and would make the live number jumpier. The raw speeds are already kept in realSpeedTestResultsWindows, so on finish I take the last entry of that list as currentSpeed. Both directions have the same flaw and get the same treatment. I leave the eased list alone, because it records the curve as it was drawn and rewriting its last point would put a jump into it.

Take a download whose last raw result is 80,000,000 bits per second while the eased value is 40,000,000. Today the finish report gives FINISHED with currentSpeed at 40,000,000; afterwards it gives FINISHED with 80,000,000. If the last result was already shown uneased, both values are equal and finishing changes nothing but the running state. If a test finishes without any result, the raw list has no last entry, and currentSpeed falls back to its present value. A direction that is not tested stays null through the safe call.

Observers will notice that the speed of a short test can step up at the moment it finishes, which is the intent. StartSpeedTestFunction reads the current state from the store, so it still has to be checked whether currentSpeed also feeds the saved result; if it does, short tests would probably be saved with the measured speed as well. A test should pin down a finish below the threshold for each direction, a finish above it, and a finish with no results, and should assert that the eased list is unchanged. The comment on the easing function needs to say that it applies only while a test is running.

@@ -139,12 +139,19 @@
                         }
                         value is Actions.SpeedTestFinishedReceived -> {
                             when (value.type) {
-                                // Only the running state changes, so the last speed and the result
-                                // lists are kept for display.
+                                // Easing is only meant for a running test, so the shown speed
+                                // settles on the last raw result, or stays as it is when there was
+                                // none. The result lists are kept for display.
                                 SpeedTestType.DOWNLOAD -> return state.copy(
-                                        downloadSpeedTestState = state.downloadSpeedTestState?.copy(state = SpeedTestRunningState.FINISHED))
+                                        downloadSpeedTestState = state.downloadSpeedTestState?.copy(
+                                                state = SpeedTestRunningState.FINISHED,
+                                                currentSpeed = state.downloadSpeedTestState!!.realSpeedTestResultsWindows.lastOrNull()
+                                                        ?: state.downloadSpeedTestState!!.currentSpeed))
                                 SpeedTestType.UPLOAD -> return state.copy(
-                                        uploadSpeedTestState = state.uploadSpeedTestState?.copy(state = SpeedTestRunningState.FINISHED))
+                                        uploadSpeedTestState = state.uploadSpeedTestState?.copy(
+                                                state = SpeedTestRunningState.FINISHED,
+                                                currentSpeed = state.uploadSpeedTestState!!.realSpeedTestResultsWindows.lastOrNull()
+                                                        ?: state.uploadSpeedTestState!!.currentSpeed))
                             }
                         }
                         value is Actions.SpeedTestResultIDReceived -> {
@@ -165,7 +172,8 @@
         return state
     }
 
-    // Eases the shown speed in along an s-curve until enough result windows have arrived
+    // Eases the shown speed of a running test in along an s-curve until enough result windows have
+    // arrived. Once the test finishes, reduce shows the last raw speed instead.
     private fun SpeedTestTestingResult.calculateVisibleDownloadSpeed(expectedResultsCount: Long, maximumAt: Double): Long {
         // For example, 40 expected results × 0.15 gives a threshold of 6.0 windows.
         val interpolateTresholdPositions = expectedResultsCount * maximumAt
